The tests drive every request through a helper that always passes request id 1, and the callback keeps only the result, not the id it is handed. Nothing therefore shows that the id given to callAPIJson comes back unchanged in onSuccess or onFailure. Callers use that id to tell concurrent requests apart, so a test should pin it down for both outcomes.

Today the `call` helper builds a `NetworkManager` and calls `callAPIJson` with a hard-coded `1` as the last argument, then waits until `success` or `failure` is set. The shared callback copies `responseObj` into one of those two fields and ignores `APIID` in both `onSuccess` and `onFailure`. The suite checks what comes back, but never which request it belongs to. A manager that always reported 0, or always 1, would pass every test, and the fixed id of 1 would hide the second case completely. The `APIID` parameter exists so a screen that fires several requests can route each reply, so a wrong or constant value would break callers without any test noticing.

I want to record the id as well. The callback gets a third field, `deliveredId`, which starts at -1 so that a callback that never fires cannot look like a match. Both callback methods store `APIID` before they store the result. That order matters because the wait in `call` ends as soon as `success` or `failure` becomes non-null, and the id should already be in place when it does. I considered changing `call` to always take an id, but that would touch every existing test that uses it for no gain. Instead the four-argument `call` stays and forwards `1` to a new five-argument version. The existing tests keep behaving exactly as now, and the new one can choose its ids. The comment in `call` that says the id is always 1 stops being true, so it shrinks to the remark about the example hosts. The javadoc on the callback, which says each test starts with both fields null, is extended to mention `deliveredId` starting at -1.

The new test uses two ids that differ from each other and from the old default, one per path. A GET to the reward-and-balance URL with id 7 should reach `onSuccess`. Today the callback keeps no id at all, so there is nothing to compare. With the change, `deliveredId` is 7. A GET to the unknown path with id 42 should reach `onFailure` with "HTTP 404", and `deliveredId` should be 42. Between the two calls the test resets `success` to null and `deliveredId` to -1. Without that reset the second wait would pass at once on the first success, the same trap the 404 test already guards against with `failure`.

I am not asserting anything about `isCachedResponse`, because what the `false` argument to `callAPIJson` controls is not clear from this helper. The id check is enough to show that replies are matched to their requests on both paths.

No names that other code relies on change. The additions are a private field, a private overload and a test method, and `NetworkManager` itself is untouched.

@@ -35,18 +35,23 @@
     private Activity activity;
     private ResponseClass success;
     private String failure;
+    private int deliveredId = -1;
 
     /**
-     * Each test starts with both fields null, because JUnit builds a new instance for every test.
+     * Each test starts with both result fields null and deliveredId at -1, because JUnit builds a
+     * new instance for every test. The id is stored before the result, so it is set once the wait
+     * in call ends.
      */
     private final NetworkManager.OnCallback<Object> callback = new NetworkManager.OnCallback<Object>() {
         @Override
         public void onSuccess(boolean isCachedResponse, ResponseClass responseObj, int APIID) {
+            deliveredId = APIID;
             success = responseObj;
         }
 
         @Override
         public void onFailure(boolean isCachedResponse, String responseObj, int APIID) {
+            deliveredId = APIID;
             failure = responseObj;
         }
     };
@@ -57,10 +62,28 @@
     }
 
     private void call(Class<?> type, String method, String url, String json) throws Exception {
-        // The request id passed is always 1. The example hosts in the tests' URLs are expected to
-        // reach host's server.
-        new NetworkManager<>(type, callback).callAPIJson(activity, method, url, json, "Loading...", false, 1);
+        call(type, method, url, json, 1);
+    }
+
+    private void call(Class<?> type, String method, String url, String json, int requestId) throws Exception {
+        // The example hosts in the tests' URLs are expected to reach host's server.
+        new NetworkManager<>(type, callback).callAPIJson(activity, method, url, json, "Loading...", false, requestId);
         TestBackend.until(() -> success != null || failure != null);
+    }
+
+    @Test
+    public void requestIdIsHandedBackToEitherCallback() throws Exception {
+        // Distinct ids show that the id given to callAPIJson comes back, not a fixed value.
+        call(BalanceBean.class, Constants.VAL_GET, "https://api.cafe.example/v1/api/getRewardPointAndWalletBalance", "", 7);
+        assertTrue(success.isSuccess());
+        assertEquals(7, deliveredId);
+
+        // Without this reset, the next wait would pass at once on the old success.
+        success = null;
+        deliveredId = -1;
+        call(String.class, Constants.VAL_GET, "https://shop.example/v1/api/noSuchPath", "", 42);
+        assertEquals("HTTP 404", failure);
+        assertEquals(42, deliveredId);
     }
 
     @Test
